When the list under the iterator becomes empty, through clear() or by deleting its only link, the iterator keeps pointing at a link that is no longer in the list. getCurrentValue() then still returns the removed value, getCurrent() returns the removed link, and atEnd() answers as if the list still held it. On a list that was empty from the start, atEnd() and nextLink() fail with a bare NullPointerException that does not say what went wrong. An empty list should have no current position, and stepping or testing the end without one should fail with a message that names the method and says the list is empty.

The position is two fields, m_Current and m_Previous. reset() and resetEnd() are the only places that re-seat them from the list, and both begin by returning early when isEmpty() is true. The early return skips the assignments, so whatever link m_Current held before stays there. On a freshly built iterator over an empty list that is null. After clear(), or after deleteCurrent() removes the last remaining link, it is the link that was just removed.

deleteCurrent() tests atBegin() before atEnd(). So removing the only link goes through m_LinkList.deleteFirst() and then reset(). At that point the list is empty, reset() returns early, and m_Current is still the removed link. With a single link "A", deleteCurrent() returns A, and getCurrentValue() afterwards still returns "A". clear() has the same problem: with A, B and the position on B, clear() empties the list, getCurrentValue() still gives "B", and atEnd() returns true because B's next is null. Nothing tells the caller that the value it reads no longer exists.

The other weakness is how empty-list misuse fails. The constructor comment already warns that atEnd() and nextLink() must not be called before something is inserted, because they read m_Current.next directly. If that rule is broken, the result is a NullPointerException with no text, and nothing says the iterator simply has no position.

I treat both as one problem: the iterator should never claim a position the list cannot back up. First, reset() and resetEnd() set m_Current and m_Previous to null before their early return. An empty list then always means no position, whatever route emptied it. Every other path into the empty state goes through one of these two methods: clear() calls reset(), and deleteCurrent() calls reset() or resetEnd(). So I do not need to touch those callers. Second, atEnd() and nextLink() check for a missing position through one small private helper and throw an IllegalStateException whose message names the method and says the list is empty. I prefer a helper over two copies of the same test so the wording stays the same.

I considered having atEnd() simply return true when there is no position. That would let loops such as `while (atEnd() != true)` exit quietly. But every loop in this class calls reset() only after its own isEmpty() check, so the position is always set there. A quiet true would only hide misuse from outside callers and make an empty list look like a one-link list. previousLink() needs no check, because a missing position also means m_Previous is null and it already returns without doing anything. getCurrent() and getCurrentValue() already handle null and will now return null and "" after the list empties.

Callers will notice a few things. After clear(), or after deleting the only link, getCurrent() returns null and getCurrentValue() returns "" instead of the removed link and its value. atEnd() and nextLink() on an empty list throw IllegalStateException with the message "XM_DataIterator.atEnd(): no current link; the list is empty" (or the nextLink variant) instead of a bare NullPointerException or a stale answer. Behaviour on non-empty lists does not change. The new checks pass whenever reset() or resetEnd() has seated a link, and insertAfter() and insertBefore() on an empty list still go through insertFirst() and reset(), which now finds the new link. The data layer calls deleteCurrent(), clear() and getCurrentValue() on this iterator, so it will see "" where it used to see a removed value. That is the point of the change, but I should probably still check its call paths.

The constructor comment says the current link "stays null", and that atEnd and nextLink must not be called. Both parts become imprecise. I will reword it to say that the position is dropped and that those calls now fail with a clear message. I will also extend the comment in deleteCurrent() to say that removing the only link leaves no current link.

A test should build a one-link list, call deleteCurrent(), and assert that the returned link holds the old value while getCurrent() is null and getCurrentValue() is "". It should fill a list, clear() it, and assert that atEnd() throws IllegalStateException with the method name in the message. It should also check that inserting after clear() makes the new value current, and that size(), find() and toString() on non-empty lists give the same results as before.

@@ -14,8 +14,8 @@
   //==========================================
   public XM_DataIterator(XM_DataList linkList) {
     m_LinkList = linkList;
-    // On an empty list reset returns early and the current link stays null, so atEnd and nextLink
-    // must not be called until something has been inserted.
+    // On an empty list reset drops the position (current and previous are null), and atEnd and
+    // nextLink fail with an IllegalStateException until something has been inserted.
     reset();
   }
 
@@ -47,6 +47,10 @@
   // 位置を１行目へ
   public void reset() {
     if (isEmpty() == true) {
+      // Nothing to stand on, so the position is dropped instead of keeping a link that is no
+      // longer in the list.
+      m_Current = null;
+      m_Previous = null;
       return;
     }
     m_Current = m_LinkList.getFirst();
@@ -56,6 +60,9 @@
   // 位置を最終行へ
   public void resetEnd() {
     if (isEmpty() == true) {
+      // Same as reset: an empty list has no current or previous link.
+      m_Current = null;
+      m_Previous = null;
       return;
     }
     m_Current = m_LinkList.getLast();
@@ -71,6 +78,7 @@
   }
 
   public boolean atEnd() {
+    checkPosition("atEnd");
     // A single-link list is already at its end, because its only link has no next.
     if (m_Current.next == null) {
       return true;
@@ -88,6 +96,7 @@
   }
 
   public void nextLink() {
+    checkPosition("nextLink");
     // At the last link this does nothing, so callers' loops must test atEnd rather than expect the
     // position to change.
     if (m_Current.next == null) {
@@ -221,7 +230,8 @@
     }
 
     XM_DataLink obj = m_Current;
-    // The head case is tested first, so removing the only link goes through deleteFirst.
+    // The head case is tested first, so removing the only link goes through deleteFirst, and
+    // reset then leaves no current link.
     if (atBegin() == true) { // 先頭
       m_LinkList.deleteFirst();
       reset(); // currentはfirst[link]
@@ -346,6 +356,14 @@
     return size;
   }
 
+  // 位置が無い場合の例外
+  private void checkPosition(String method) {
+    if (m_Current == null) {
+      throw new IllegalStateException(
+          "XM_DataIterator." + method + "(): no current link; the list is empty");
+    }
+  }
+
   //==========================================
   // variable
   //==========================================
